The login screen's click handling is spread over three anonymous listener classes in `setListener`. The login handler itself reads each input field twice: once for the emptiness check and again when building the request. The two required-field checks repeat the same read, compare and toast pattern.

Please restructure this so each click goes through one visible place and each field is read exactly once per attempt. The required-field rule should be stated once.

Behaviour must not change:
- Same toasts, in the same order.
- Same values reach the presenter, untrimmed.
- Back still closes the screen.
- Register still opens on top of it.

Today `setListener` builds three anonymous `View.OnClickListener` objects. One goes on the title bar's left layout and calls `finish()`. One goes on `login_btn` and carries the whole login flow inline. One goes on `login_to_register` and starts `RegisterActivity`. Each is a handful of lines of ceremony around one or a few statements. The login one is the only one with real logic, and that logic is buried two levels deep inside an anonymous class.

Inside that login listener the work is repetitive. `login_phone.getText().toString()` is evaluated once for the `equals("")` check and again in the call to `mvpPresenter.login`. The same happens for `login_pwd`.

The two checks share one shape:
- read the text,
- compare it with the empty string,
- on a match, show a specific toast and return.

They differ only in the field and the message. Nothing is wrong with the results today. However, the value that is checked and the value that is sent are not the same read, and any change to the rule would have to be made in two places.

My plan has three parts. First, the activity itself becomes the click listener. `setListener` then only registers `this` on the three views. A single `onClick` dispatches on the view by reference: `login_btn` goes to the login flow, `login_to_register` starts registration, and the title bar's left layout finishes the screen.

Second, the login flow moves into a private method. It hides the keyboard, reads each field once through a small helper, and calls the presenter with those exact strings.

Third, the helper takes the field and its hint. It returns the field's text, or shows the hint and returns null when the text is empty. The caller stops at the first null, so the phone check still runs before the password check.

I considered a single listener stored in a field instead of making the activity implement `View.OnClickListener`. That would still need the same dispatch, though, and the class-level interface is the more common idiom on this platform. Adding the interface to the declaration is compatible. The screen is still started by plain intents: the commodity detail and settings screens reach it with `intent.setClass(..., LoginActivity.class)`, and nothing about that route changes. The new public `onClick` is an addition that no existing caller can clash with.

I also considered a boolean helper that only validates. That would bring the double read back, because the caller would still have to fetch the text afterwards. Returning the text, or null, is what lets the check and the request share one value.

The dispatch compares `v == login_titleBar.getLeftLayout()`. This assumes the title bar hands back the same view object on each call. That is probably true, since the listener is set on whatever that call returns, but it still needs to be confirmed in the title bar library.

I order the branches with `login_btn` and `login_to_register` first. Those are plain fields, so the common cases never touch the title bar. None of the three views are the same object, so the order has no effect on which branch runs.

The existing comments have to travel with the code, and they must stay true:
- The note that only emptiness is checked moves to the helper's caller.
- The note that values are passed untrimmed and read at click time stays next to the presenter call. It now also says each is read once.
- The note that this screen is not finished on the way to registration, so `InputInviteCodeActivity` can return to it through CLEAR_TOP, stays beside the `startActivity` call.

`LoginActivity.this` becomes plain `this` inside ordinary methods. It is the same object.

Example 1: phone "13800000000", password left empty.
- Today: the phone text is read, it is not empty, and the password text is read and found empty. The toast "请输入您的登录密码" appears and no request is made.
- After the restructure: the phone value comes back from the helper, the password helper shows "请输入您的登录密码" and returns null, and the method returns before the presenter is called. Same toast, no request.

Example 2: phone " 138 " with a leading and trailing space, password "abc".
- Today: " 138 " and "abc" reach `mvpPresenter.login` exactly as typed.
- After the restructure: the same two strings reach it. The helper does no trimming, and the call site says so.

An empty phone field still shows "请输入您的手机号" first and never looks at the password. `hintKbTwo()` still runs before any check, as it does now.

Nothing outside the listener setup and the new private methods changes. `loginSuccess`, `loginFailed`, the stored token key and the navigation to `MainActivity` are untouched. The presenter still receives the activity as its context argument.

A test for this screen should pin down a few things:
- Tapping login with an empty phone shows the phone hint and makes no presenter call.
- An empty password with a filled phone shows the password hint.
- Filled fields reach the presenter unchanged, including surrounding spaces.
- The title bar's left control finishes the activity.
- The register link starts `RegisterActivity` without finishing this screen.

@@ -27,7 +27,7 @@
 /**
  * 登录：手机号+密码，成功后保存token进入主页
  */
-public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
+public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
     EasyTitleBar login_titleBar;
     EditText login_phone;
@@ -62,39 +62,23 @@
 
     @Override
     protected void setListener() {
-        login_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        login_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintKbTwo();
-                // Only emptiness is checked. No length or format rule is applied to either field
-                // before the request.
-                if (login_phone.getText().toString().equals("")) {
-                    ToastUtils.showToast("请输入您的手机号");
-                    return;
-                }
-                if (login_pwd.getText().toString().equals("")) {
-                    ToastUtils.showToast("请输入您的登录密码");
-                    return;
-                }
-                // Both values are read at click time and passed untrimmed, exactly as typed.
-                mvpPresenter.login(LoginActivity.this, login_phone.getText().toString(), login_pwd.getText().toString());
-            }
-        });
-        login_to_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished, so backing out of registration returns here.
-                // InputInviteCodeActivity later comes back to this same instance through
-                // CLEAR_TOP.
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            }
-        });
+        login_titleBar.getLeftLayout().setOnClickListener(this);
+        login_btn.setOnClickListener(this);
+        login_to_register.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == login_btn) {
+            submitLogin();
+        } else if (v == login_to_register) {
+            // This screen is not finished, so backing out of registration returns here.
+            // InputInviteCodeActivity later comes back to this same instance through
+            // CLEAR_TOP.
+            startActivity(new Intent(this, RegisterActivity.class));
+        } else if (v == login_titleBar.getLeftLayout()) {
+            finish();
+        }
     }
 
     @Override
@@ -121,6 +105,34 @@
         ToastUtils.showToast("登录失败，请稍后重试");
     }
 
+    private void submitLogin() {
+        hintKbTwo();
+        // Only emptiness is checked. No length or format rule is applied to either field
+        // before the request.
+        String phone = requireText(login_phone, "请输入您的手机号");
+        if (phone == null) {
+            return;
+        }
+        String pwd = requireText(login_pwd, "请输入您的登录密码");
+        if (pwd == null) {
+            return;
+        }
+        // Both values are read once at click time and passed untrimmed, exactly as typed.
+        mvpPresenter.login(this, phone, pwd);
+    }
+
+    /**
+     * 读取输入框内容；为空时提示并返回null
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int getScreenMode() {
         return SCREEN_NORMAL;
